Callers of the leave-message repository cannot rely on getting one clear answer per request. When a note is created successfully, the callback hears success and then, immediately, failure for the same note. When the server answers create, delete or query with a 2xx status but no body, the callback hears nothing, so a waiting screen never learns that the request ended.

Every reply should produce exactly one callback call. A created note should report success only, and a missing body should count as a failure without an error code. All other results and codes, including 0 for a successful delete, must stay as they are.

The contract I want is simple: once the server has replied, the caller hears about it once, through the right method. The present code breaks that in two opposite ways. `createLeaveMessage` can answer twice, and all three callback-based methods can fail to answer at all.

The double answer sits in the innermost branch of `createLeaveMessage`. When the envelope passes `isSuccess()` and `data` is present, the `let` block calls `callback.onSuccess(it)` and then `callback.onFailure(this.code)`. The elvis operator after the block already covers missing data, so the second call serves no branch of its own. `queryCreateLeaveMessage` has the same shape with only `onSuccess` inside the `let`, which tells me the extra call in create is a mistake and not a convention.

The silence comes from `body()?.apply { ... }`. If `isSuccessful` is true and `body()` is null, the safe call skips the whole block, and the outer `else` does not run either, because it belongs to the HTTP check. The method returns normally without touching the callback. Retrofit does this for real statuses: it hands back a null body for 204 and 205, so no malformed reply is needed to get there.

Take a create call whose reply is HTTP 200 with an envelope that passes `isSuccess()`, carries code 0 and holds a note. Today the callback receives `onSuccess(note)` followed by `onFailure(0)`. With the new code, `toReply()` yields `Reply.Accepted` with that note and code 0, `createLeaveMessage` sees non-null data, and the callback receives `onSuccess(note)` and nothing more.

Now take a query answered with HTTP 204. Today `isSuccessful` is true, `body()` is null, and neither `onSuccess` nor `onFailure` runs. With the new code, `toReply()` passes the status check, finds no envelope and returns `Reply.Rejected(null)`, so the callback receives `onFailure(null)`. Create and delete give the same result for the same reply.

I could delete one line in create and add an elvis branch to each `body()?.apply`. That would fix both faults, but it would leave three copies of a three-level nest, and one of those copies has already drifted from the others. The order of the checks is the same everywhere: HTTP status, then body, then `isSuccess()`. I prefer to decide that once and let each method state only what it does with the outcome.

So `toReply()` becomes an extension on the Retrofit `Response`, and it returns a small private sealed type. `Accepted` means that the envelope passed `isSuccess()`, and `Rejected` carries the error code to report. Because the type is sealed and private, each `when` has just two branches to cover, and nothing about it leaks to callers. The signatures of the three methods and of the callback interfaces do not change.

I keep missing data out of `toReply()` on purpose. `deleteLeaveMessage` never looks at `data`: an envelope that passes `isSuccess()` counts as a successful delete whatever it contains. If the shared function rejected empty data, a delete that works today would start reporting an error. `Accepted` therefore holds nullable `data` along with the envelope's code, and only create and query test it.

For create and query, an accepted envelope without data still ends in `onFailure` with the envelope's code, as it does today. That code can be the success code, which is a little odd for a failure. However, callers may already tell this case apart by that value, and the task asks for the existing codes to stay.

For the missing body I report null rather than the HTTP status or an invented number. Passing 204 to `onFailure` would present a successful status as an error, and a made-up constant could collide with a code the server uses. `errorCode` is already declared as `Int?` in the callback, so null fits the type and reads naturally as having no code to give. I document that on `CreateCallback`, because implementers need to know when it happens.

Delete needs one extra thought, because its callback has no success method and reports success as `onFailure(0)`. Null is distinct from 0, so a caller that compares with 0 treats an empty reply as not confirmed. One could argue that 204 is a normal answer to a delete, but this code defines success through the envelope's `isSuccess()`, and without an envelope there is nothing to confirm. The 0 for a confirmed delete stays, together with the comment that explains it.

Some behaviour does not move. A non-2xx reply still passes `code()` to `onFailure`, so a 404 is reported as 404. An envelope that fails `isSuccess()` still passes its own code. An exception thrown by the API call still leaves the method before any callback runs, since I add no `try` around it. `updateLeaveMessageRemindMethod` returns the envelope or null instead of using a callback, so it always answers already and does not need the new type.

On the caller side, `LeaveMessageViewModel` uses `createLeaveMessage`, and I should check that it does not hang any finishing work, such as hiding a progress indicator, on the `onFailure` that follows success today. `QuerySendNotesViewModel` overrides `onFailure` with a nullable `Int?`, so null is acceptable there by type, but what each handler does with it still has to be checked. The comments that promise no callback for a null body become false, so they change along with the code.

A test should use callbacks that record every call in order, so that it catches both extra and missing answers. For create it should pin a full success as a single `onSuccess`, and an accepted envelope without data as a single `onFailure` with the envelope's code. For all three methods it should pin a 404, a rejected envelope and a 204, where the last one gives exactly one `onFailure(null)`. For delete, an accepted envelope with null data should still give `onFailure(0)`, because that is the case a careless shared check would break.

@@ -4,7 +4,8 @@
  * LeaveMessageApi is wrapped in a second dynamic proxy. For suspend methods that get a resolver
  * from ResolverRegistry, that proxy swaps the continuation argument for a
  * ThrowableResolvingContinuation before Retrofit's own handler runs the call. Create, delete and
- * query check the HTTP status first, then the envelope's isSuccess(), then its data.
+ * query check the HTTP status first, then the envelope's isSuccess(), and create and query also
+ * check its data. Each reply leads to exactly one callback call, even a 2xx reply without a body.
  */
 package com.coloros.familyguard.leavemessage.network
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
+import retrofit2.Response
 
 class LeaveMessageRepository private constructor() {
     companion object {
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * Exactly one of the two methods is called for each reply. In this and the other callbacks,
+     * errorCode is null when a 2xx reply has no body, because there is no code to report then.
+     */
     interface CreateCallback {
         fun onSuccess(response: NoteInfoVO)
         fun onFailure(errorCode: Int?)
@@ -96,66 +102,49 @@
     /**
      * A non-2xx reply reports its HTTP status, for example 404, through onFailure. A 2xx reply
      * whose envelope fails isSuccess() or lacks data reports the envelope's code instead. A 2xx
-     * reply with a null body triggers no callback.
+     * reply with a null body calls onFailure with null. A created note is reported through
+     * onSuccess only.
      */
     suspend fun createLeaveMessage(msg: CreateLeaveMessage, callback: CreateCallback) {
-        api.create(msg).apply {
-            if (isSuccessful) {
-                body()?.apply {
-                    if (isSuccess()) {
-                        this.data?.let {
-                            callback.onSuccess(it)
-                            callback.onFailure(this.code)
-                        } ?: callback.onFailure(this.code)
-                    } else {
-                        callback.onFailure(this.code)
-                    }
+        when (val reply = api.create(msg).toReply()) {
+            is Reply.Accepted -> {
+                val note = reply.data
+                if (note != null) {
+                    callback.onSuccess(note)
+                } else {
+                    callback.onFailure(reply.code)
                 }
-            } else {
-                callback.onFailure(code())
             }
+            is Reply.Rejected -> callback.onFailure(reply.errorCode)
         }
     }
 
     suspend fun deleteLeaveMessage(deleteIds: List<String>, callback: DeleteCallback) {
         var msg = DeleteLeaveMessage()
         msg.noteIds = deleteIds
-        api.delete(msg).apply {
-            if (isSuccessful) {
-                body()?.apply {
-                    if (isSuccess()) {
-                        // DeleteCallback has no success method, so success is reported as
-                        // onFailure with code 0, and callers must treat 0 as success.
-                        callback.onFailure(0)
-                    } else {
-                        callback.onFailure(this.code)
-                    }
-                }
-            } else {
-                callback.onFailure(code())
-            }
+        when (val reply = api.delete(msg).toReply()) {
+            // DeleteCallback has no success method, so success is reported as onFailure with
+            // code 0, and callers must treat 0 as success. The envelope's data is not needed.
+            is Reply.Accepted -> callback.onFailure(0)
+            is Reply.Rejected -> callback.onFailure(reply.errorCode)
         }
     }
 
     /**
      * Follows the same status order as createLeaveMessage, handing the returned list to onSuccess.
-     * A null body again produces no callback.
+     * A null body again calls onFailure with null.
      */
     suspend fun queryCreateLeaveMessage(msg: QuerySendNotes, callback: QueryCallback) {
-        api.querySendNotes(msg).apply {
-            if (isSuccessful) {
-                body()?.apply {
-                    if (isSuccess()) {
-                        this.data?.let {
-                            callback.onSuccess(it)
-                        } ?: callback.onFailure(this.code)
-                    } else {
-                        callback.onFailure(this.code)
-                    }
+        when (val reply = api.querySendNotes(msg).toReply()) {
+            is Reply.Accepted -> {
+                val notes = reply.data
+                if (notes != null) {
+                    callback.onSuccess(notes)
+                } else {
+                    callback.onFailure(reply.code)
                 }
-            } else {
-                callback.onFailure(code())
             }
+            is Reply.Rejected -> callback.onFailure(reply.errorCode)
         }
     }
 
@@ -170,4 +159,28 @@
         }
         return null
     }
+
+    /**
+     * Checks the HTTP status, then the body, then the envelope's isSuccess(). Missing data is left
+     * to the caller, because a delete succeeds without any.
+     */
+    private fun <T : Any> Response<out BaseResponse<T>>.toReply(): Reply<T> {
+        if (!isSuccessful) {
+            return Reply.Rejected(code())
+        }
+        val envelope = body() ?: return Reply.Rejected(null)
+        return if (envelope.isSuccess()) {
+            Reply.Accepted(envelope.data, envelope.code)
+        } else {
+            Reply.Rejected(envelope.code)
+        }
+    }
+
+    private sealed class Reply<out T> {
+        /** The envelope passed isSuccess(), but its data can still be missing. */
+        class Accepted<out T>(val data: T?, val code: Int?) : Reply<T>()
+
+        /** errorCode is the HTTP status, the envelope's code, or null if there was no body. */
+        class Rejected(val errorCode: Int?) : Reply<Nothing>()
+    }
 }
